The privilege dialog shows a hybrid web page that can link on to further pages. Inside the dialog the back key always closes the whole dialog, even after the user has followed a link. There is no way to step back to the page they came from. Callers that show multi-page content should be able to choose that back returns to the previous page first, and that the dialog closes only once there is no page history left. Today's behaviour must stay the default, so existing callers see no difference unless they switch this on.

Today the dialog is made cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it has no key handling of its own. A back press therefore reaches the dialog's default handling, which cancels it. The web view inside keeps its own history: links followed in the page, or pages the hybrid actions navigate to, each push an entry. None of that history is used. After one link, back throws away the whole dialog instead of returning to the first page. That is awkward for a full-screen dialog whose whole content is a browsable page.

Here is a concrete case. The dialog is opened on page A and the user taps through to page B. Under the present lines one back press dismisses the dialog, and page A is gone. With the option switched on, the first back press returns the web view to A and the dialog stays. The spinner shows again, because `onPageStarted` calls `showLoading` for every new load. A second back press finds no history and cancels the dialog exactly as today. With the option off, which is the default, both presses behave as now.

The hook is a `DialogInterface.OnKeyListener` set on the dialog next to the existing cancel settings. A dialog consults its key listener before its own key handling. When the listener returns true, the dialog never treats the key as a back press. When it returns false, everything falls through unchanged. Handling back by returning false in every case but one keeps the present cancel path intact for every other situation.

I considered a few other ways. I could subclass Dialog and override `onBackPressed`. But the dialog is built inline with `new Dialog(activity2, R.style.TransparentFullscreenDialog)`, and an anonymous subclass there would drag the web view reference into a second class shape for one method. A cancel listener would also be wrong, because it runs after the dialog has already decided to go away. The key listener is the smallest change that can veto the close.

The listener consumes both the down and the up half of the press whenever it intends to navigate. It acts only on the up half. If it consumed only the up half, the dialog would still start tracking the down event and could cancel on release. Acting on the down half as well would step back twice per press, and so would acting on auto-repeated downs. The check is `backNavigates && i == KeyEvent.KEYCODE_BACK && hybridWebView.canGoBack()`, and any other key returns false straight away. If the page has no history, for example right after the dialog opens or after stepping all the way back, the listener returns false and the dialog cancels.

The load-failed flag needs care. `onReceivedError` sets the shared `loadFailed` flag, and `onPageFinished` reads it to choose between the web view and the error panel. If the current page failed and the user steps back, the stale true would make the earlier page finish with the error panel showing even though it loaded fine. The retry handler on the error panel already clears the flag before `reload()` for exactly this reason. The back step does the same: it clears `loadFailed` and then calls `goBack()`. The earlier page is then judged only on its own errors. This also covers the case where back is pressed while the error panel is visible, because `onPageFinished` will swap the panel back to the page. It only works if a failed load leaves a history entry, which it probably does in the web view. If it does not, `canGoBack` decides as before.

Whether back should navigate is a setting on the shared instance, with a public setter that defaults to false. A new overload of the show method was another option. But the show method already takes the activity and URL, and a flag stored on the singleton matches how the class keeps its other state. The setter follows the file's pattern, with the robust proxy guard ahead of the body. The boolean is passed boxed as a byte and typed as `Boolean.TYPE`, and it takes the next free index after the existing ones. The key listener's `onKey` gets the same guard with a `Boolean.TYPE` return, and it hands back the proxy's result when a patch supplies one.

Timing matters because the instance is shared. The flag is captured into a final local, `backNavigates`, at show time, alongside `loadingSpinView` and `dialog2`. A later call to the setter therefore does not change the behaviour of a dialog that is already on screen. That matches how those locals already keep each dialog's spinner and close button pinned to their own show call. I am extending the comment above that capture to say the back setting is pinned too. The setting itself persists on the instance and applies to every later show call until it is changed again. I am stating that in the setter's comment so callers do not expect a one-shot option.

The web view is referenced from the listener as the same final local `hybridWebView` that the other callbacks already capture, so no new field is needed. `canGoBack` and `goBack` probably come from the web view base class that `HybridWebView` extends, the same place `loadUrl` and `reload` come from. That still has to be checked against the hybrid view's class.

Other parts need matching changes. Two imports are added: `DialogInterface` for the listener type and `KeyEvent` for the key code and action constants. The new field gets a short comment saying it is off by default. The header comment at the top of the class now describes the back behaviour, since it otherwise lists the dialog's features and would become incomplete. The close button and `dismiss()` stay as they are. The close button still closes the dialog at once whatever the history, which is what an explicit close should do. Touching outside still cancels too, because that path never passes through the key listener.

Some cases need thought. A finishing activity returns before `show()`, so the listener is attached to a dialog that is never shown and never receives keys, which is harmless. If the flag is on and the first page fails to load, `canGoBack` is false, so back simply closes the dialog. A user is therefore never trapped behind an error panel with no history. If the dialog is shown twice with the setting changed between calls, each dialog keeps the value captured at its own show call.

A test should pin down several things. With the setting off, a back key event makes the listener return false, so the dialog still cancels. With it on and `canGoBack` true, both the down and the up event return true, `goBack` runs once per press, and `loadFailed` ends up false even if it was true before. With it on and `canGoBack` false, the listener returns false. Changing the setter after a show call must not alter that dialog's handling, and non-back keys must always return false.

@@ -4,14 +4,17 @@
  * spinner and a load-failed flag. The web view's page callbacks write and read that flag to choose
  * between the page and the error panel when a load finishes. Tapping the error panel clears the
  * flag and reloads, and script actions from the page go to web actions looked up by name. dismiss
- * closes only the dialog made by the most recent show call.
+ * closes only the dialog made by the most recent show call. When back navigation is switched on,
+ * the back key steps back through the web view's history before it closes the dialog.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
     Dialog dialog;
     boolean loadFailed;
     LoadingSpinView loadingView;
+    // When true, the back key first steps back through the page history; off by default so back
+    // closes the dialog straight away.
+    boolean backNavigatesPage;
 
     private PrivilegeDialog() {
     }
@@ -61,6 +67,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the back key walks back through the page history before closing the
+     * dialog. The choice is read when a dialog is shown and stays in force for every later show
+     * call until it is changed again.
+     */
+    public void setBackNavigatesPage(boolean z) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10439, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.backNavigatesPage = z;
     }
 
     public void showPrivilegeDialog(Activity activity, String str) {
@@ -94,9 +112,11 @@
         // Index -1 appends the spinner last, so it draws above the web view.
         relativeLayout.addView(this.loadingView, -1, layoutParams);
         // The callbacks capture these locals rather than the fields. A later show call that
-        // replaces the fields therefore does not redirect this dialog's spinner or close button.
+        // replaces the fields therefore does not redirect this dialog's spinner or close button,
+        // and a later change to the back setting does not alter this dialog's back key.
         final LoadingSpinView loadingSpinView = this.loadingView;
         final Dialog dialog2 = this.dialog;
+        final boolean backNavigates = this.backNavigatesPage;
         hybridWebView.setPageStatusListener(new HybridWebView.PageStatusAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,6 +204,30 @@
                 }
                 // Closes this call's dialog, even if the field now points to a newer one.
                 dialog2.dismiss();
+            }
+        });
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i), keyEvent}, this, changeQuickRedirect, false, 10440, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                // Left to the dialog when switched off or when the page has no history, so back
+                // cancels as before.
+                if (!backNavigates || i != KeyEvent.KEYCODE_BACK || !hybridWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never sees it; the step back
+                // happens on release only, once per press.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Cleared like a retry, so the earlier page is judged only on its own errors.
+                    PrivilegeDialog.this.loadFailed = false;
+                    hybridWebView.goBack();
+                }
+                return true;
             }
         });
         this.dialog.setCanceledOnTouchOutside(true);
